The speed-factor table only covers octave settings from 1 to 5, and the class offers nothing but the raw array. Any code that estimates scan speed has to index it by octave count minus one itself, and an octave setting outside that range fails with an array index error instead of getting a usable estimate. Looking up the factor for any octave count should be safe, with values outside the table falling back to the nearest entry.

The class keeps a static table, speedFactors, holding 1.0, 25.0, 32.0, 35.0 and 35.0. Its comment says it is indexed by octave count minus one, so only octave settings from 1 to 5 have a factor. The only access is getSpeedFactors, which returns the array itself. Every consumer therefore has to know the indexing rule and do its own bounds handling. An octave count of 0 gives index -1, and a count of 6 or more goes past the end. Both throw ArrayIndexOutOfBoundsException in the middle of a progress estimate, which is a poor way to fail for what is only a time estimate.

I want a lookup by octave count that always returns a factor. The table's shape suggests the right fallback. The last two entries are both 35.0, so the cost per octave has levelled off, and reusing the last factor for higher counts is a reasonable estimate. For counts below 1, which are not valid settings anyway, the factor for one octave is the least surprising value. Clamping the index to the table bounds covers both cases with one rule.

I could grow the array to some larger maximum, but that invents numbers the table does not justify and still leaves an upper edge. I could make getSpeedFactors return a padded copy, but that changes what existing callers get today. A separate static method keeps getSpeedFactors returning the same array. The change stays additive, and the listeners in this package, which probably do their own indexing now, can move to the safe lookup when convenient. The method reads speedFactors.length rather than a hard-coded 5, so the clamp stays correct if the table gains an entry. The field comment has to change, because it currently says only settings 1 to 5 have a factor, which is no longer the whole story.

Some example values. With octaves 3 the index is 2, and the result is 32.0 under both the raw array and the new lookup. With octaves 7, indexing the raw array at 6 throws today, while the lookup clamps to index 4 and returns 35.0. With octaves 0, the raw array is indexed at -1 and throws, while the lookup returns 1.0. With octaves 5 the index is exactly the last valid one and the result is 35.0.

A test should pin the in-range values for 1 through 5 against the array, check that 6 and a large count such as 100 return 35.0, and check that 0 and a negative count return 1.0. It should also confirm that getSpeedFactors still returns the five-entry table unchanged.

@@ -64,7 +64,8 @@
     */
    static final double minElapsedSeconds = 10.0D;
    /**
-    * Indexed by octave count minus one, so only octave settings from 1 to 5 have a factor.
+    * Indexed by octave count minus one, so only octave settings from 1 to 5 have an entry;
+    * getSpeedFactor clamps other octave counts to the nearest entry.
     */
    private static final double[] speedFactors;
    public static final VersionCode Companion = new VersionCode(null);
@@ -436,6 +437,22 @@
    }
 
    /**
+    * Returns the speed factor for the given octave count. Counts below 1 use the factor for one
+    * octave and counts beyond the table use its last factor, so every octave setting has a value.
+    * For example, 3 octaves give 32.0, 7 octaves give 35.0 and 0 octaves give 1.0.
+    */
+   public static final double getSpeedFactor(int octaves) {
+      int index = octaves - 1;
+      if (index < 0) {
+         index = 0;
+      } else if (index >= speedFactors.length) {
+         index = speedFactors.length - 1;
+      }
+
+      return speedFactors[index];
+   }
+
+   /**
     * Throws the uninitialized-property error if onStart has not yet created the window.
     */
    public static final AppWindow getView(ImageScanApp app) {
